The operate dialog always shows all five actions: share video and audio, share video, share audio, share zip and open file. Callers cannot hide an action that makes no sense for the current file, because the action views are private to the dialog. Callers also have to hard-code the bare numbers 0 to 4 to tell the taps apart. The dialog should let a caller show or hide any single action before it is displayed. It should also give named values for the reported indices, so callers can match the taps reliably. Existing callers must keep working unchanged.

Today the constructor inflates the bubble layout and binds the five action views through the private ViewHolder. It then registers the dialog as click listener on each view with five separate calls. onClick switches on the view id and forwards a bare literal, 0 to 4, to the OnClickCustomButtonListener. The only public controls are setClickListener and whatever BubbleDialog itself offers. So every dialog shows every action, whatever the file it was opened for.

That is a real gap for this dialog's job. A recording that has no separate audio track, or a file that cannot be packed, still offers "share audio" or "share zip". The caller is left to ignore the tap or show an error after the fact. The caller cannot reach the views to hide them, because mViewHolder is private and so is its ViewHolder class. The dialog is the only place that can take this on.

The second weakness is the contract of the indices. The interface javadoc says the caller gets 0 to 4 "in the order of the cases in onClick". That order is an implementation detail of a switch. A caller has to read this class to learn that 2 means audio. I want public int constants, one per action, plus a count. onClick reports these, and they are the same numbers it reports today. A caller that still compares against literals keeps working. A new caller can write the name instead.

To connect an index to its view I give ViewHolder a small actionAt(int position) method. It switches over the constants and returns the matching TextView, or null for anything else. The mapping from index to view then lives in one place, next to the findViewById calls that create the views. The constructor can loop from 0 to ACTION_COUNT and call setOnClickListener(this) on each view, instead of naming all five. onClick keeps its switch on R.id values, because ids are what a click gives us. But its cases now forward the constants rather than literals. I also replace the vague "Index 1." comment with a note of what that case is, like its neighbours.

I considered an enum for the actions. The listener interface takes an int, though, and the one known caller builds an anonymous OnClickCustomButtonListener around that int. Changing the signature would break it. Int constants keep the interface as it is. I also considered a constructor argument naming the actions to show. But the caller already creates the dialog with new CustomOperateDialog(mContext) and chains setClickedView(view). A setter fits that style and leaves the existing construction line alone.

The public surface becomes setActionVisible(int position, boolean visible) and isActionVisible(int position). Hiding uses View.GONE rather than INVISIBLE, so a hidden action takes no room in the bubble and the remaining actions close up. Showing sets View.VISIBLE. A GONE view receives no touches, so a hidden action's index can never reach the listener. I do not need an extra check in onClick for that. isActionVisible compares the current visibility with View.VISIBLE. A caller can then ask before deciding, for example, whether any action is left to show.

Both methods go through a private requireAction helper. It asks actionAt for the view and throws IllegalArgumentException with the text "Unknown action position: " plus the value when the answer is null. Quietly ignoring a bad index would hide caller bugs. Silently hiding nothing is worse than failing at the call. The exception fires at setup time, long before the user taps anything, so it is cheap to find.

Two examples. A user taps tv_share_audio with a listener set. Today onClick reaches the R.id.tv_share_audio case and calls mListener.onClick(2). Afterwards it calls mListener.onClick(ACTION_SHARE_AUDIO), which is 2, so the caller sees the same value. A caller calls setActionVisible(ACTION_SHARE_ZIP, false) before showing the dialog. Today that is impossible. Afterwards actionAt(3) returns tv_share_zip, its visibility becomes GONE, and isActionVisible(3) returns false. setActionVisible(7, true) throws IllegalArgumentException("Unknown action position: 7").

There are edge cases. A caller may hide all five actions and still show the dialog, which leaves an empty white bubble. I leave that decision to the caller, who can check with isActionVisible, rather than guessing a behaviour inside the dialog. I say nothing about a default in the docs beyond "as the layout defines them", because the visibility comes from dialog_layout_bubble, which is probably all visible but lives elsewhere. The analytics call in onClick stays after the switch and still records every click, with or without a listener.

What else has to change is only text. The header comment gains a sentence saying that callers can hide actions through setActionVisible. The interface javadoc now points at the constants instead of "the order of the cases in onClick", and says a hidden action is never reported. Nothing in the constructor's bubble setup, position, background or window animation changes.

A test should pin down three things. Each constant maps to the view with the matching id. setActionVisible toggles between GONE and VISIBLE, and isActionVisible reads the result back. Indices below 0 or at ACTION_COUNT and above throw. A click test should also confirm that each of the five views still reports the same number as before.

@@ -3,6 +3,7 @@
  * one was tapped as an index from 0 to 4. The constructor sets up the bubble, inflates the action
  * layout into a ViewHolder and makes the dialog itself the click listener of every action view.
  * onClick maps the view id to its index and forwards it to the listener given to setClickListener.
+ * Callers can hide actions that do not apply to the current file through setActionVisible.
  */
 package com.privalio.doublerecordingsystem.widgets;
 
@@ -18,6 +19,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CustomOperateDialog extends BubbleDialog implements View.OnClickListener {
+
+    /** Indices reported to OnClickCustomButtonListener, one per action. */
+    public static final int ACTION_SHARE_VIDEO_AND_AUDIO = 0;
+    public static final int ACTION_SHARE_VIDEO = 1;
+    public static final int ACTION_SHARE_AUDIO = 2;
+    public static final int ACTION_SHARE_ZIP = 3;
+    public static final int ACTION_OPEN_FILE = 4;
+    /** Number of actions the dialog offers. */
+    public static final int ACTION_COUNT = 5;
 
     private OnClickCustomButtonListener mListener;
 
@@ -39,6 +49,26 @@
             tv_share_zip = (TextView) view.findViewById(R.id.tv_share_zip);
             tv_open_file = (TextView) view.findViewById(R.id.tv_open_file);
         }
+
+        /**
+         * Returns the action view for one of the ACTION_ indices, or null for any other index.
+         */
+        TextView actionAt(int position) {
+            switch (position) {
+                case ACTION_SHARE_VIDEO_AND_AUDIO:
+                    return tv_share_video_and_audio;
+                case ACTION_SHARE_VIDEO:
+                    return tv_share_video;
+                case ACTION_SHARE_AUDIO:
+                    return tv_share_audio;
+                case ACTION_SHARE_ZIP:
+                    return tv_share_zip;
+                case ACTION_OPEN_FILE:
+                    return tv_open_file;
+                default:
+                    return null;
+            }
+        }
     }
 
     private ViewHolder mViewHolder;
@@ -55,11 +85,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_bubble, null);
         mViewHolder = new ViewHolder(rootView);
         addContentView(rootView);
-        mViewHolder.tv_share_video_and_audio.setOnClickListener(this);
-        mViewHolder.tv_share_video.setOnClickListener(this);
-        mViewHolder.tv_share_audio.setOnClickListener(this);
-        mViewHolder.tv_share_zip.setOnClickListener(this);
-        mViewHolder.tv_open_file.setOnClickListener(this);
+        for (int position = 0; position < ACTION_COUNT; position++) {
+            mViewHolder.actionAt(position).setOnClickListener(this);
+        }
 
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
@@ -72,23 +100,23 @@
             switch (v.getId()) {
 //                分享视频和音频
                 case R.id.tv_share_video_and_audio:
-                    mListener.onClick(0);
+                    mListener.onClick(ACTION_SHARE_VIDEO_AND_AUDIO);
                     break;
-                // Index 1.
+                // Share video only.
                 case R.id.tv_share_video:
-                    mListener.onClick(1);
+                    mListener.onClick(ACTION_SHARE_VIDEO);
                     break;
 //                分享音频
                 case R.id.tv_share_audio:
-                    mListener.onClick(2);
+                    mListener.onClick(ACTION_SHARE_AUDIO);
                     break;
 //                分享打包
                 case R.id.tv_share_zip:
-                    mListener.onClick(3);
+                    mListener.onClick(ACTION_SHARE_ZIP);
                     break;
 //                打开文件
                 case R.id.tv_open_file:
-                    mListener.onClick(4);
+                    mListener.onClick(ACTION_OPEN_FILE);
                     break;
 
             }
@@ -101,7 +129,33 @@
     }
 
     /**
-     * Receives 0 to 4 in the order of the cases in onClick; callers decide what each index does.
+     * Shows or hides one action. A hidden action takes no space in the bubble and cannot be
+     * tapped, so its index is never reported. Actions start as the layout defines them.
+     *
+     * @throws IllegalArgumentException if position is not one of the ACTION_ indices
+     */
+    public void setActionVisible(int position, boolean visible) {
+        requireAction(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is not one of the ACTION_ indices
+     */
+    public boolean isActionVisible(int position) {
+        return requireAction(position).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView requireAction(int position) {
+        TextView action = mViewHolder.actionAt(position);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown action position: " + position);
+        }
+        return action;
+    }
+
+    /**
+     * Receives one of the ACTION_ indices (0 to 4); callers decide what each index does. Hidden
+     * actions are never reported.
      */
     public interface OnClickCustomButtonListener {
         void onClick(int position);
